The launch screen's setup repeats itself in several places. The editor routing for pushed images has four nearly identical branches. Push ids "3", "4" and "5" each build the same kind of list-screen intent with only small differences. The first-fragment transaction spells out hide/show/commit twice. The two image option builders differ only in their placeholder drawable. This makes the routing rules hard to read and easy to change inconsistently. The screen should behave exactly as it does now, with each rule written once.

This activity does a lot in onCreate. After the shared services are set up, it reads the launch extras inside one try block with an empty catch, decides on sign-in or logout from login_phone, and then routes on push_id. At the end it shows the first fragment. Three stretches of that code, and the two static option builders, say the same thing several times.

The biggest one is the push_id "1" branch. It builds an ImageInfo from content_id and content_name. Then it runs a four-way if chain on getImageType(). Each arm creates an Intent for either MMSEditorActivity or MMSEditorActivityLong and sets isChengpin. The actual rule is small: types 2 and 0 go to the standard editor, 5 and 6 go to the long editor, and 2 and 5 mean isChengpin is true. Any other type relies on editorIntent staying null, so putExtra throws a NullPointerException and the empty catch swallows it. It works, but that behaviour is an accident of the code, not something anyone chose.

I want to move this branch into a private instance method that opens the editor for a pushed image. It will pick the editor class from the type, derive isChengpin as type 2 or type 5, and simply return for any other type. This is the last thing the routing block does for push_id "1". So returning early is the same as the old exception being caught: nothing is started and onCreate moves on to the fragment setup. The two parseInt calls stay inside the method. A non-numeric content_id or content_name still throws NumberFormatException out through the call and into the same catch, as it does today.

One detail changes. For an unsupported type, the old code constructed a MessageItem before throwing, and the new code returns before building one. MessageItem is probably a plain data holder carried in the intent, so skipping its construction in a case that starts nothing should not be noticeable. I will still check that its constructor has no side effects. For supported types, the item gets the same image, the same isChengpin, and sendFromLocalPic false, and it is put under the same "MmsCatchItem" key.

Here is an example. push_id "1", content_id "123", content_name "5". Today this builds an ImageInfo with id 123, modify time "123" and type 5, takes the third arm, and opens MMSEditorActivityLong with isChengpin true. The new method computes type 5, picks MMSEditorActivityLong, sets isChengpin to (5 == 2 || 5 == 5), which is true, and starts the same activity. With content_name "3", the current code ends up calling putExtra on null and the catch stops routing. The new code hits the final else and returns, so again no activity starts.

The second stretch is push ids "3", "4" and "5". Each builds an intent, puts content_id under an id key, puts content_name under "title", puts an int under "action", and starts it. The only differences are the target class (TheTypeImageActivity or TheHotPicImageActivity), the id key ("id" or "placeId") and the action value (1, 0, 1). A small private helper that takes these three values plus content_id and content_name covers all three branches. The existing comments about "3" and "4" differing only in action, and about "5" using placeId, still hold. They sit right above calls where those arguments are visible, so I keep them.

For example, push_id "4" with content_id "17" and content_name "Cats" currently starts TheTypeImageActivity with id "17", title "Cats" and action 0. The helper is called with TheTypeImageActivity.class, "id", "17", "Cats" and 0, so it puts the same three extras with the same keys. The action literal is passed as an int, so the same putExtra(String, int) overload is used and the receiving screen reads it the same way.

I considered going further and turning the whole push_id chain into a table keyed by id. Push "1" needs parsing and type logic, and push "2" is a bare start with no extras. A table would need special cases for both, so it would hide the rules rather than clarify them. Two helpers plus a short if chain keep each rule in one obvious place.

The third stretch is the first-fragment transaction. Both arms call hide(fragments[1]), then show(fragment), then commitAllowingStateLoss(). The only difference is that the not-yet-added case also calls add into fragment_container between the hide and the show. I will call hide first, add only when fragment.isAdded() is false, and then show and commit once. The order of operations on the transaction stays hide, add, show in the first-launch case and hide, show otherwise, exactly as now. fragments[1] is never added here, and it is still hidden in both cases, just as before. I keep the comments about putting JingpinFragment into fragment_container and about commitAllowingStateLoss, next to the lines they describe.

The last duplication is getItemOptions and getBannerOptions. Both build a DisplayImageOptions with one drawable for loading, empty URI and failure, plus cacheInMemory(true) and cacheOnDisk(true). They differ only in the drawable resource. A private static builder that takes the placeholder resource id removes the copy. Both public methods keep their names, signatures and return values. The grid and banner adapters call them directly, so those names must not move. Each call still returns a fresh options object, so the doc comment that says a new object is built on each call stays true. The banner doc, which says it is the same as getItemOptions but with the banner background, is also still correct.

Comments need some care. The large comment above the old type chain describes content_id doubling as id and modify time, the type-to-editor mapping, and the null-intent fall-through. I move all of that into the new method's doc and correct the last part to say that other types open nothing. The comment at the top of the try block, about missing extras and failed parseInt skipping the rest of routing, stays accurate. Parse failures still propagate from inside the helper, and the helpers are only reached after all four trims have succeeded.

Nothing public changes. maxItems, screenWidth, screenHeight, sdkConfig and initScreenSize are untouched. Other screens write sdkConfig and read the screen sizes, and they will not notice anything. The new helpers are private, so no other class can start depending on them. No new imports are needed: Class<?> is in java.lang, and Intent, ImageInfo, MessageItem and the activity classes are already imported.

A test should pin down the routing table for push_id "1" across types 0, 2, 5 and 6. It should check the target class and the isChengpin value for each, and confirm that types like 3 or 7 start nothing and do not stop the fragment setup. It should also check that "3", "4" and "5" carry the right id key and action value, and that getItemOptions and getBannerOptions return options whose loading, empty and fail placeholders all match their respective drawables, with both caches enabled. A launch with no login_phone extra should still skip all routing and still show JingpinFragment.

@@ -143,58 +143,7 @@
 
 				if ("1".equals(push_id)) {
 
-					ImageInfo image = new ImageInfo();
-
-					// content_id serves as both the image id and the modify time, and content_name
-					// is parsed as the image type.
-					image.setImageMojiImgId(Integer.parseInt(content_id));
-
-					image.setImageModifyTime(content_id);
-
-					image.setImageType(Integer.parseInt(content_name));
-
-					MessageItem messageItem = new MessageItem();
-
-					messageItem.image = image;
-
-					Intent editorIntent = null;
-
-					// Types 2 and 0 open the standard editor and types 5 and 6 open the long
-					// editor; 2 and 5 set isChengpin. Any other type leaves editorIntent null, so
-					// putExtra throws and the catch ends routing.
-					if (image.getImageType() == 2) {
-
-						editorIntent = new Intent(this, MMSEditorActivity.class);
-
-						messageItem.isChengpin = true;
-
-					} else if (image.getImageType() == 0) {
-
-						editorIntent = new Intent(this, MMSEditorActivity.class);
-
-						messageItem.isChengpin = false;
-
-					} else if (image.getImageType() == 5) {
-
-						editorIntent = new Intent(this,
-								MMSEditorActivityLong.class);
-
-						messageItem.isChengpin = true;
-
-					} else if (image.getImageType() == 6) {
-
-						editorIntent = new Intent(this,
-								MMSEditorActivityLong.class);
-
-						messageItem.isChengpin = false;
-
-					}
-
-					messageItem.sendFromLocalPic = false;
-
-					editorIntent.putExtra("MmsCatchItem", messageItem);
-
-					startActivity(editorIntent);
+					openPushedEditor(content_id, content_name);
 
 				} else if ("2".equals(push_id)) {
 
@@ -204,40 +153,16 @@
 
 					// Push ids "3" and "4" open the same screen and differ only in action, 1
 					// versus 0.
-					Intent intent = new Intent(this, TheTypeImageActivity.class);
-
-					intent.putExtra("id", content_id);
-
-					intent.putExtra("title", content_name);
-
-					intent.putExtra("action", 1);
-
-					startActivity(intent);
+					openPushedList(TheTypeImageActivity.class, "id", content_id, content_name, 1);
 
 				} else if ("4".equals(push_id)) {
 
-					Intent intent = new Intent(this, TheTypeImageActivity.class);
-
-					intent.putExtra("id", content_id);
-
-					intent.putExtra("title", content_name);
-
-					intent.putExtra("action", 0);
-
-					startActivity(intent);
+					openPushedList(TheTypeImageActivity.class, "id", content_id, content_name, 0);
 
 				} else if ("5".equals(push_id)) {
 
 					// Push id "5" passes content_id as placeId rather than id.
-					Intent intent = new Intent(this, TheHotPicImageActivity.class);
-
-					intent.putExtra("placeId", content_id);
-
-					intent.putExtra("title", content_name);
-
-					intent.putExtra("action", 1);
-
-					startActivity(intent);
+					openPushedList(TheHotPicImageActivity.class, "placeId", content_id, content_name, 1);
 				}
 			}
 		} catch (Exception e) {
@@ -265,27 +190,86 @@
 		FragmentTransaction ffrTransaction = fragmentManager
 				.beginTransaction();
 
-		if (fragment.isAdded()) {
-
-			ffrTransaction.hide(fragments[1])
-
-					.show(fragment)
-
-					.commitAllowingStateLoss();
+		ffrTransaction.hide(fragments[1]);
+
+		if (!fragment.isAdded()) {
+
+			// Puts JingpinFragment into fragment_container.
+			ffrTransaction.add(R.id.fragment_container, fragment);
+
+		}
+
+		// commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+		ffrTransaction.show(fragment).commitAllowingStateLoss();
+
+	}
+
+	/**
+	 * Opens the editor for a pushed image. content_id serves as both the image id and the modify
+	 * time, and content_name is parsed as the image type. Types 2 and 0 open the standard editor
+	 * and types 5 and 6 open the long editor; 2 and 5 set isChengpin. Any other type opens
+	 * nothing. A content_id or content_name that is not a number throws NumberFormatException.
+	 */
+	private void openPushedEditor(String content_id, String content_name) {
+
+		ImageInfo image = new ImageInfo();
+
+		image.setImageMojiImgId(Integer.parseInt(content_id));
+
+		image.setImageModifyTime(content_id);
+
+		image.setImageType(Integer.parseInt(content_name));
+
+		int type = image.getImageType();
+
+		Class<?> editorClass;
+
+		if (type == 2 || type == 0) {
+
+			editorClass = MMSEditorActivity.class;
+
+		} else if (type == 5 || type == 6) {
+
+			editorClass = MMSEditorActivityLong.class;
 
 		} else {
 
-			// Puts JingpinFragment into fragment_container; commitAllowingStateLoss lets the
-			// commit go ahead even after state has been saved.
-			ffrTransaction
-
-					.hide(fragments[1])
-
-					.add(R.id.fragment_container, fragment).show(fragment)
-
-					.commitAllowingStateLoss();
-
-		}
+			return;
+
+		}
+
+		MessageItem messageItem = new MessageItem();
+
+		messageItem.image = image;
+
+		messageItem.isChengpin = (type == 2 || type == 5);
+
+		messageItem.sendFromLocalPic = false;
+
+		Intent editorIntent = new Intent(this, editorClass);
+
+		editorIntent.putExtra("MmsCatchItem", messageItem);
+
+		startActivity(editorIntent);
+
+	}
+
+	/**
+	 * Opens a pushed list screen, passing content_id under idKey, content_name as the title and
+	 * the given action.
+	 */
+	private void openPushedList(Class<?> listClass, String idKey, String content_id,
+			String content_name, int action) {
+
+		Intent intent = new Intent(this, listClass);
+
+		intent.putExtra(idKey, content_id);
+
+		intent.putExtra("title", content_name);
+
+		intent.putExtra("action", action);
+
+		startActivity(intent);
 
 	}
 
@@ -321,11 +305,7 @@
 	 */
 	public static DisplayImageOptions getItemOptions() {
 
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.sdk_caiman_item_default)
-
-		.showImageForEmptyUri(R.drawable.sdk_caiman_item_default)
-
-		.showImageOnFail(R.drawable.sdk_caiman_item_default).cacheInMemory(true).cacheOnDisk(true).build();
+		return buildPlaceholderOptions(R.drawable.sdk_caiman_item_default);
 
 	}
 
@@ -334,11 +314,20 @@
 	 */
 	public static DisplayImageOptions getBannerOptions() {
 
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.sdk_banner_defaul_bg)
-
-		.showImageForEmptyUri(R.drawable.sdk_banner_defaul_bg)
-
-		.showImageOnFail(R.drawable.sdk_banner_defaul_bg).cacheInMemory(true).cacheOnDisk(true).build();
+		return buildPlaceholderOptions(R.drawable.sdk_banner_defaul_bg);
+	}
+
+	/**
+	 * Builds options that show placeholderRes while loading, for an empty URI and on failure, and
+	 * cache in both memory and disk.
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
+
+		.showImageForEmptyUri(placeholderRes)
+
+		.showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 }
